Tapping a row right after the menu list is replaced with a shorter one can crash. The row still reports its old position, and turning that position into a lookup key then fails with an index error. Rows whose position no longer fits the current list should be ignored, and asking for the key of such a position should give no key instead of throwing.

Each row's click listener captures the `position` it was bound with and passes it straight to `mOnItemClickListener`. The only check is whether a listener is set. `setDataList` swaps in a new list and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until the next layout pass rebinds them. A click queued in that window delivers the old position. The caller then passes it to `getMenuIdOrName`, which calls `mDataList.get(pos)` on the new list with no bounds check. The javadoc says pos must be valid or `List.get` throws. So a shrinking list turns a stale tap into an `IndexOutOfBoundsException`.

I want to guard both ends of this path. In the click handler, the listener should fire only while `position < getCount()`. `position` is never negative there, because the framework binds it. In `getMenuIdOrName`, any pos outside `0 .. size-1` should return null instead of throwing. Guarding only the click would still leave the lookup fragile for callers that compute positions some other way. Guarding only the lookup would still tell the listener about a row that no longer exists. Null is the natural "no key" answer here. The method already returns a String that can be null when both id and name are missing, so callers that cope with that case also cope with this one.

I considered storing the bean in the listener instead of the position, but that would change what the listener reports. The interface hands out a position, and callers probably map it back through `getMenuIdOrName`. Keeping positions and rejecting the ones that are out of range keeps the interface as it is. I also read the bean once into a local rather than calling `mDataList.get(pos)` twice. That is only tidying inside the method I'm already reshaping. The id-then-name fallback stays the same for valid positions, and the javadoc and the comment over the click listener need updating so they describe the new contract.

Example: the list holds three entries, rows 0 to 2 are on screen, and `setDataList` replaces it with a one-entry list. If row 2 is tapped before the rebind, today the listener gets pos 2 and `getMenuIdOrName(2)` throws, because the new list has size 1. With the change, `2 < getCount()` is false, so the click is dropped, and a direct `getMenuIdOrName(2)` returns null. `getMenuIdOrName(-1)` throws today and returns null afterwards. `getMenuIdOrName(0)` on the new list still returns its menu id, or its name if the id is empty.

A test should pin down that out-of-range positions on both sides, -1 and `getCount()`, return null from `getMenuIdOrName`. It should also check that valid positions still prefer the menu id over the name, and that a row bound against a longer list does not call the listener once the list has shrunk beneath it.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Returns the entry's menu id, or its name when the id is null or empty. pos must be a valid
-     * index, or List.get throws.
+     * Returns the entry's menu id, or its name when the id is null or empty. Returns null when pos
+     * lies outside the current list, for example a position reported by a row that was bound
+     * before setDataList replaced the list with a shorter one.
      */
     public String getMenuIdOrName(int pos) {
-        String menuIdOrName = mDataList.get(pos).getMenuId();
+        if (pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+        SearchMenuBean menuBean = mDataList.get(pos);
+        String menuIdOrName = menuBean.getMenuId();
         if (TextUtils.isEmpty(menuIdOrName)) {
-            menuIdOrName = mDataList.get(pos).getName();
+            menuIdOrName = menuBean.getName();
         }
         return menuIdOrName;
     }
@@ -91,11 +96,12 @@
         vh.tvMenu.setText(menuBean.getName());
         Glide.with(mContext).load(menuBean.getImgId()).into(vh.item_image);
         // Puts the click listener on the whole row and attaches it again on each bind so it
-        // reports the current position. Clicks do nothing while no listener is set.
+        // reports the current position. Clicks do nothing while no listener is set, and also when
+        // the row was bound before setDataList shrank the list so its position no longer exists.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && position < getCount()) {
                     mOnItemClickListener.onClick(v, position);
                 }
             }
